When the audio source for a room becomes known while no view is attached, or the view is replaced during a stream, the newly bound view never receives that source: its cover URL and the flow-tips play URL stay unset until the source is resolved again. A newly bound view should get the current room's known source straight away, and never one from a room already left.

resolveUrl stores its argument in the audioSrc field in every case, but passes it to setCoverUrl and setPlayUrl only when isViewAttached is true. bindView shows the cover, turns on audio mode and installs the gesture listener, and never looks at the stored value. So a source that arrives while detached is remembered and then not used. The same gap affects a replacement view: the first view got the cover URL when resolveUrl ran, and the second gets none from bindView. The source is probably resolved around the start of a stream, so a view bound midway may wait a long time for another call.

The field already holds what is needed, so I let bindView deliver it. Looking up the room info again during binding would be the other route, but it would duplicate work whose result is already stored, and it would miss a source passed directly to resolveUrl. I move the two delivery calls into a small private method used by both paths, so the cover and the flow tips cannot drift apart. In bindView the delivery comes after super.bindView and after setAudioMode, when the view is already in use through initPlayer. It is skipped when the stored value is null or empty, so a first bind with nothing resolved behaves as it does now. resolveUrl itself keeps passing on whatever it is given while attached, including an empty value.

Reading the field at bind time makes its lifetime matter. switchRoom leaves audioSrc alone today, which would let a view bound after a switch receive the previous room's source. I clear it just before calling super.switchRoom; doing it first means that a source resolved during that call is not wiped afterwards. The clearing sits inside the attached check, because a switch requested while detached is dropped and the old room's source is still the right one. One small cost is that switching to the room already playing also forgets the source, so a view bound before the next resolve gets no URL, which is no worse than today.

Take resolveUrl("a.mp3") with no view attached, followed by bindView. Under the present lines the view gets showCover and setAudioMode(true) but no setCoverUrl call. With the new lines it also gets setCoverUrl("a.mp3"), and the flow-tips presenter gets setPlayUrl("a.mp3"). If instead the view is attached, "a.mp3" is resolved, switchRoom("2") is called and another view is bound before anything new is resolved, that second view gets no cover URL, because the stored value is empty by then.

Tests should pin down both of those sequences, plus a first bind with nothing stored, which must call neither setCoverUrl nor setPlayUrl. A further case should request a switch while detached and check that the stored source still reaches the next view. Resolving while attached should still deliver exactly once.

@@ -62,6 +62,11 @@
         super.bindView(view);
         initPlayer().showCover();
         initPlayer().setAudioMode(true);
+        // A source resolved before this view was bound has not reached it yet, so hand it over
+        // now instead of waiting for the next resolveUrl call.
+        if (!TextUtils.isEmpty(audioSrc)) {
+            applyAudioSrc();
+        }
         initPlayer().setOnPlayerGestureListener(new PlayerViewSimpleGesture() {
             @Override
             public boolean onSingleTap() {
@@ -161,20 +166,31 @@
     public void switchRoom(String newRoomId) {
         // A room switch requested while no view is attached is dropped, not deferred.
         if (isViewAttached()) {
+            // The stored source belongs to the room being left, so a view bound after the switch
+            // must not receive it.
+            audioSrc = "";
             super.switchRoom(newRoomId);
         }
     }
 
     /**
-     * Stores the source even when detached, but only updates the cover URL and the flow-tips play
-     * URL while a view is attached; the cover URL is set to the audio source itself.
+     * Stores the source even when detached. While a view is attached the source is applied at
+     * once; otherwise a non-empty source is applied when the next view is bound.
      */
     public void resolveUrl(String audioSrc) {
         this.audioSrc = audioSrc;
         if (isViewAttached()) {
-            initPlayer().setCoverUrl(audioSrc);
-            getFlowTipsPresenter().setPlayUrl(audioSrc);
-        }
+            applyAudioSrc();
+        }
+    }
+
+    /**
+     * Passes the stored source to the view and the flow-tips presenter, so it must only be called
+     * while a view is attached; the cover URL is set to the audio source itself.
+     */
+    private void applyAudioSrc() {
+        initPlayer().setCoverUrl(audioSrc);
+        getFlowTipsPresenter().setPlayUrl(audioSrc);
     }
 
     @Override
